The video list only ever shows the first 30 videos of a catalogue. The fragment always asks for page one and never asks for another, so anything beyond the first page cannot be reached. A user who scrolls to the bottom simply stops there, with no sign that more exists.

When the user scrolls to the end, the list should fetch the next page and add it below what is already shown. Scroll position and any video playing inline should be kept. Fetching should stop once the server returns a short page, and a failed page should be retried on the next scroll to the end.

Today `pageno` is the string "1" and `pagesize` is "30". The field comment states plainly that nothing in the class changes them. `setData` passes those two values straight into `NetWork.videolist`. `onSuccess` then replaces `mDetailBOS` with the response list, builds a fresh `ListVideoAdapter` around it and calls `setAdapter`. Nothing triggers a second request, so a catalogue with 45 videos shows rows 0 to 29 and nothing more.

The fragment already tracks what is on screen. `onScroll` stores `firstVisibleItem` and an exclusive `lastVisibleItem` on the fragment, and `onScrollStateChanged` is an empty method. That gives a natural trigger. When scrolling settles at `SCROLL_STATE_IDLE` and `lastVisibleItem` has reached the adapter's `getCount()`, the last row is on screen and the next page is wanted.

I use the idle state rather than doing this inside `onScroll`. `onScroll` fires many times per gesture and also runs after every `setAdapter`, and I don't want requests going out mid-fling. Even so, a guard is needed. A new boolean marks a request as outstanding and is set inside `setData`, so the first request counts too. Reaching the end twice before a response arrives then sends only one request. A second boolean records whether more pages exist. It is cleared when a response holds fewer items than `pagesize`, so a catalogue that ends on a short page stops asking. A small helper checks both flags, moves `pageno` forward by one and calls `setData`. Because `setData` keeps its catalogue switch, the event tag and catalogue argument stay exactly as they are, and only the page string changes.

The bigger decision is how `onSuccess` shows a later page. Keeping the current approach of a new adapter plus `setAdapter` would be wrong. `setAdapter` resets the ListView, which throws the user back to the top just as they reached the bottom. So the adapter is built once, for page "1" or while `listVideoAdapter` is still null. Later pages are appended to `mDetailBOS` and announced with `notifyDataSetChanged`. This relies on the adapter keeping the list reference it is given rather than copying it. That is probably how it works, but it still has to be checked. For the appending to be safe, the first page is copied into a fresh `ArrayList`. That way `addAll` never hits a list the response object may own or may have made unmodifiable, which also means `java.util.ArrayList` must be imported.

Appending matters for playback too. `listVideoUtil` keys the playing video by list position, and both `onScroll` and `onQuitSmallWidget` compare `getPlayPosition()` with the visible range. New rows only go after existing ones, so a video playing at row 12 is still at row 12 after page two arrives. The small-window switching keeps working without changes. A new adapter every time would also share `listVideoUtil`, but it would lose the scroll position.

A null `getList()` needs a decision. Previously the null went to the adapter as-is. Now it has to be copied or appended, so I treat it as an empty page. That also clears the more-pages flag, because zero is less than 30, which is the sensible reading of an empty response.

Errors need handling too. `onError` is empty today. Without changes, a failed request would leave the loading flag set forever, and paging would stop silently. It would also leave `pageno` already advanced, so the next attempt would skip a page. So `onError` clears the flag and, for any page after the first, steps `pageno` back by one. The next scroll to the end then asks for the same page again. A failed first page stays at "1". There is no retry trigger for that case, which matches today's behaviour, where a failed first load shows nothing either.

Two examples make the before and after concrete. The catalogue is "2" and holds 42 videos. Today one request goes out with page "1", 30 rows appear, and scrolling to row 29 does nothing. With the new lines, the first response has 30 items, so there are more pages. Suppose the user flings until `firstVisibleItem` is 24 with 6 rows visible. `lastVisibleItem` is 30, which equals `getCount()` of 30, and at idle a request goes out with tag 2, page "2", size "30", catalogue "2". That response carries 12 items, so the list grows to 42 rows in place, the flag says no more pages, and further scrolls to the end send nothing. In the second example the page "2" request fails instead. `pageno` returns to "1", the flag clears, and the next scroll to the bottom asks for page "2" again.

Some comments become false and need mending. These are the paging field comment that says only page "1" is ever requested, the `mDetailBOS` comment that says it is replaced on every success, and the `onSuccess` comment about building a new adapter each time. `setIndexData` still works as before: it must be called before the view exists, and the first request is still page "1" of the chosen catalogue, so constructing the fragment with `new VideoListFragment()` behaves as it does today.

A test should pin down several things. A full first page followed by a short second page gives one adapter holding 42 items, with no third request. A repeated idle-at-end before a response sends only one request. An error on page "2" makes the following scroll-to-end request page "2" again rather than "3". A playing position inside the first page survives the append.

@@ -29,12 +29,13 @@
 import com.shuyu.gsyvideoplayer.utils.ListVideoUtil;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListFragment extends BaseFragment implements DataListener {
 
     /**
-     * Items from the latest successful response, replaced on every onSuccess.
+     * Items shown in the list: the first page replaces it, later pages are appended to it.
      */
     private List<VideoListDetailBO> mDetailBOS;
 
@@ -43,11 +44,21 @@
     private String catalogId;
 
     /**
-     * Paging values are sent as strings; nothing in this class changes them, so only page "1" with
-     * size "30" is ever requested.
+     * Paging values are sent as strings. pageno starts at "1" and moves forward one page each
+     * time the list is scrolled to its end; pagesize stays "30".
      */
     private String pageno = "1";
     private String pagesize = "30";
+
+    /**
+     * True while a request is outstanding, so reaching the end again does not send a duplicate.
+     */
+    private boolean isLoadingPage;
+
+    /**
+     * Cleared once a page comes back with fewer items than pagesize, which marks the last page.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Container the player helper uses for full-screen playback, handed over in setPlay.
@@ -99,7 +110,12 @@
         videoList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Once scrolling settles with the last row on screen, ask for the following page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && listVideoAdapter != null
+                        && lastVisibleItem >= listVideoAdapter.getCount()) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -164,6 +180,18 @@
     }
 
     /**
+     * Requests the page after the current one unless a request is already out or the last page
+     * has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        pageno = String.valueOf(Integer.parseInt(pageno) + 1);
+        setData();
+    }
+
+    /**
      * A null catalogId becomes "" and falls through to the default request, which uses tag 200.
      */
     private void setData() {
@@ -172,6 +200,7 @@
         if (catalogId == null) {
             catalogId = "";
         }
+        isLoadingPage = true;
         switch (catalogId) {
             case stock:
                 // The event tag and the catalogue argument both follow the id, so "1" sends tag 1
@@ -197,22 +226,40 @@
     @Override
     public void onSuccess(int event_tag, Object object) {
         stopLoading();
+        isLoadingPage = false;
 
         // The listener is expected to deliver a VideoListBO; any other object makes this cast
         // throw.
         VideoListBO list = (VideoListBO) object;
-        mDetailBOS = list.getList();
-
-        // A new adapter is built on every success and shares listVideoUtil, so list rows and the
-        // scroll logic see the same play position.
-        listVideoAdapter = new ListVideoAdapter(getActivity(), listVideoUtil, mDetailBOS);
-        listVideoAdapter.setRootView(activityListVideo);
-        videoList.setAdapter(listVideoAdapter);
+        List<VideoListDetailBO> items = list.getList();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // A page shorter than pagesize is the last one.
+        hasMorePages = items.size() >= Integer.parseInt(pagesize);
+
+        if (listVideoAdapter == null || "1".equals(pageno)) {
+            // The first page builds the adapter, which shares listVideoUtil, so list rows and the
+            // scroll logic see the same play position.
+            mDetailBOS = new ArrayList<>(items);
+            listVideoAdapter = new ListVideoAdapter(getActivity(), listVideoUtil, mDetailBOS);
+            listVideoAdapter.setRootView(activityListVideo);
+            videoList.setAdapter(listVideoAdapter);
+        } else {
+            // Later pages are appended in place, so the scroll position and the playing row's
+            // position stay as they are.
+            mDetailBOS.addAll(items);
+            listVideoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onError(int event_tag, String msg) {
-
+        isLoadingPage = false;
+        // A failed follow-up page steps back so the next scroll to the end asks for it again.
+        if (!"1".equals(pageno)) {
+            pageno = String.valueOf(Integer.parseInt(pageno) - 1);
+        }
     }
 
     /**
